Every append method in StringAssembler builds its text step by step and then drops it when the method ends. Because of that, the documented results, such as "65A" or "x-110", can never be observed, used or checked in a test. Each assembling method should hand its finished text back to the caller, matching exactly what the documentation already says it builds. Callers that ignore the result must keep working unchanged. The empty stub methods stay as they are, and the comments should describe the new behaviour accurately.

Each non-stub method in this class follows the same pattern. It declares a local `String result = ""`, appends each parameter in order, using String.valueOf for primitives and plain string concatenation for objects, and finishes with a compound `result += ...` on the last argument. Every one of these methods is declared `void`. The local goes out of scope the moment the method returns, so the concatenation has no effect anyone can see. The class comment says so openly: "Each method builds a string from its arguments and discards it."

That is the gap. The javadocs make precise promises. `appendIntIntFloat` with 1, 2 and 0.5f "gives" "120.5". `appendCharActivityChar` with '[', null and ']' gives "[null]". `appendMixedIntsAppActivity` keeps ints in order around the objects and gives "12nullnull3". None of these can be confirmed by a caller or a test today, because no value leaves the method. The documentation describes a result that the code never delivers. I want every assembling method to return the text it builds, so that those documented examples become checkable facts.

I can see three ways to expose the result, and the code itself argues against two of them. The first is to store the last result in a field. The header comment, however, stresses that the class keeps no fields and that no call depends on an earlier one, and a "last result" field would break that in spirit. The second is to add a parallel family of String-returning methods next to the void ones. That would double the size of a class that is already a long run of near-identical methods, and it would leave two copies of every concatenation order to keep in step. The third is to change the return type of each existing method from `void` to `String` and return the finished text. That keeps one method per shape and keeps the class stateless, so I am taking it.

Changing `void` to `String` is source compatible for every existing call. A call used as a statement, like `assembler.appendLongValue(5L);`, still compiles and simply ignores the value. Nothing in the program appears to call these methods by name. If something did, it would probably be compiled together with this class, so the changed method descriptors would not strand a stale caller. Names and parameter lists stay exactly as they are.

For the bodies, I keep the step-by-step appends the file already uses and change only the final step. The last `result += X;` becomes `return result + X;`. These two produce the same string, because `result` is a String and `+` with a String on the left is concatenation whatever X is. Consider `appendString`. Today it runs `result += text` and throws the value away. With the change it returns `result + text`, which for a null `text` is "null", exactly what the old local held. I do not switch to StringBuilder or a varargs helper. The chains are at most five parts, and rewriting every body into a different idiom would change far more than the task needs. It would also blur the one-append-per-argument layout the file is written in.

Take a concrete case. `appendCharIntLong('x', -1, 10L)` currently builds "x" then "x-1" in the local, computes "x-110" in the last step, and returns nothing. After the change, the same first two steps run and the method returns "x-110", which matches its javadoc. Another case is `appendIntCharFloatActivity(65, 'A', 1.5f, null)`. The int and char are still never summed, because each goes through String.valueOf before it is appended to a String. The method returns "65A1.5null" instead of discarding it.

Null handling stays as it is. Objects such as `Activity` and `Application` are appended through string concatenation, which renders a null reference as "null" and otherwise calls toString. The returned text therefore carries "null" wherever the old local did. `appendLongApplications(0L, null, null)` returns "0nullnull". `appendMixedAppCharFloatStringActivity(null, 'q', 1.0f, "s", null)` returns "nullq1.0snull". No method gains a new exception path. A toString that throws would have thrown before as well, at the same append.

Float formatting also stays as it was. String.valueOf(1.25f) is "1.25" and String.valueOf(1.0f) is "1.0", so `appendStringFloat("v", 1.25f)` returns "v1.25". The returned text is exactly what the old local held at the end, in every method. Integer extremes are still handled by String.valueOf, so `appendIntLongIntActivity` with Integer.MIN_VALUE as its first int contributes "-2147483648" at the front of the returned text.

The stub methods (`stubFive` through `stubEleven`) have no arguments and build nothing, so there is nothing for them to return. I leave them `void` and empty. The constructor is also untouched. The class stays a plain, field-free object that can be created with `new StringAssembler()`.

The comments have to follow the code. The header comment currently describes appending to "a local string that starts empty" and ends with "Many methods have empty bodies". I extend it to say that the finished text is handed back to the caller, and I make clear that it is the stubs that are empty and return nothing. The one-line class comment literally says each method discards its string, which becomes false, so it has to say the append methods return it. Several javadocs phrase their examples as arguments that "give" a text, or, in `appendLongApplications`, as "the result is". I reword those to "return" and "the returned text is", so the examples now read as return values a caller can rely on. `appendIntLongIntActivity` says the int "contributes" its digits, which stays true as written.

This touches every assembling method, from `appendStringFloat` at the top down to `appendMixedIntsAppActivity` at the bottom, including the single-argument ones such as `appendLongValue`, `appendIntValue` and `appendApplication`. Each of those becomes `return result + ...` on its last line. Leaving even one of them `void` would make the class inconsistent and keep one documented shape unobservable, which is exactly what the task is about.

A test should pin the documented examples directly against the returned values. Useful cases are `appendMixedFive("a", 1L, "b", 2, "c")` returning "a1b2c", `appendIntIntFloat(1, 2, 0.5f)` returning "120.5", and `appendCharAppStringAppApp('c', null, "t", null, null)` returning "cnulltnullnull". Others are `appendCharActivityChar('[', null, ']')` returning "[null]" and `appendMixedIntsAppActivity(1, 2, null, null, 3)` returning "12nullnull3". The test should also check the boundary cases: `appendString(null)` returns "null", and `appendString("")` returns the empty string.

Finally, I want a test to show that calls stay independent now that results are visible. Calling `appendLongValue(7L)` twice on the same instance should return "7" both times, with nothing carried over from the first call. That follows from each method starting from its own empty local, and it is the property the header comment promises.

@@ -1,136 +1,137 @@
 /*
  * Assembles text from mixed arguments by appending each one, in parameter order, to a local string
- * that starts empty. Primitives go through String.valueOf and objects through their toString, with
- * null adding "null". No separators are inserted. The class keeps no fields, so no call depends on
- * an earlier one. Many methods have empty bodies.
+ * that starts empty, and hands the finished text back to the caller. Primitives go through
+ * String.valueOf and objects through their toString, with null adding "null". No separators are
+ * inserted. The class keeps no fields, so no call depends on an earlier one. The stub methods have
+ * empty bodies and return nothing.
  */
 package com.belsavan.candyfruitpop.filler;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each append method builds a string from its arguments and returns it; the stubs return nothing.
 public class StringAssembler {
 
     public StringAssembler() {
     }
 
     /**
-     * Text "v" with 1.25f gives "v1.25". A null text gives "null1.25".
-     */
-    public void appendStringFloat(String text, float floatValue) {
-        String result = "";
-        result = result + text;
-        result += String.valueOf(floatValue);
+     * Text "v" with 1.25f returns "v1.25". A null text returns "null1.25".
+     */
+    public String appendStringFloat(String text, float floatValue) {
+        String result = "";
+        result = result + text;
+        return result + String.valueOf(floatValue);
     }
 
     /**
      * Every step appends to the String result, so the int and char are never added numerically: 65
-     * and 'A' give "65A", not 130.
-     */
-    public void appendIntCharFloatActivity(int intValue, char charValue, float floatValue, Activity activity) {
+     * and 'A' return "65A", not 130.
+     */
+    public String appendIntCharFloatActivity(int intValue, char charValue, float floatValue, Activity activity) {
         String result = "";
         result = result + String.valueOf(intValue);
         result = result + String.valueOf(charValue);
         result = result + String.valueOf(floatValue);
-        result += activity;
-    }
-
-    /**
-     * Three texts interleave with two numbers, so "a", 1L, "b", 2 and "c" give "a1b2c".
-     */
-    public void appendMixedFive(String firstText, long longValue, String secondText, int intValue, String thirdText) {
+        return result + activity;
+    }
+
+    /**
+     * Three texts interleave with two numbers, so "a", 1L, "b", 2 and "c" return "a1b2c".
+     */
+    public String appendMixedFive(String firstText, long longValue, String secondText, int intValue, String thirdText) {
         String result = "";
         result = result + firstText;
         result = result + String.valueOf(longValue);
         result = result + secondText;
         result = result + String.valueOf(intValue);
-        result += thirdText;
-    }
-
-    public void appendCharStringLongStringApp(char charValue, String firstText, long longValue, String secondText, Application application) {
+        return result + thirdText;
+    }
+
+    public String appendCharStringLongStringApp(char charValue, String firstText, long longValue, String secondText, Application application) {
         String result = "";
         result = result + String.valueOf(charValue);
         result = result + firstText;
         result = result + String.valueOf(longValue);
         result = result + secondText;
-        result += application;
-    }
-
-    public void appendString(String text) {
-        String result = "";
-        result += text;
-    }
-
-    /**
-     * The two ints are concatenated, not summed, so 1, 2 and 0.5f give "120.5".
-     */
-    public void appendIntIntFloat(int firstInt, int secondInt, float floatValue) {
-        String result = "";
-        result = result + String.valueOf(firstInt);
-        result = result + String.valueOf(secondInt);
-        result += String.valueOf(floatValue);
-    }
-
-    public void appendStringLongStringActivity(String firstText, long longValue, String secondText, Activity activity) {
+        return result + application;
+    }
+
+    public String appendString(String text) {
+        String result = "";
+        return result + text;
+    }
+
+    /**
+     * The two ints are concatenated, not summed, so 1, 2 and 0.5f return "120.5".
+     */
+    public String appendIntIntFloat(int firstInt, int secondInt, float floatValue) {
+        String result = "";
+        result = result + String.valueOf(firstInt);
+        result = result + String.valueOf(secondInt);
+        return result + String.valueOf(floatValue);
+    }
+
+    public String appendStringLongStringActivity(String firstText, long longValue, String secondText, Activity activity) {
         String result = "";
         result = result + firstText;
         result = result + String.valueOf(longValue);
         result = result + secondText;
-        result += activity;
-    }
-
-    /**
-     * The int's minus sign lands between the other digits: 'x', -1 and 10L give "x-110".
-     */
-    public void appendCharIntLong(char charValue, int intValue, long longValue) {
-        String result = "";
-        result = result + String.valueOf(charValue);
-        result = result + String.valueOf(intValue);
-        result += String.valueOf(longValue);
+        return result + activity;
+    }
+
+    /**
+     * The int's minus sign lands between the other digits: 'x', -1 and 10L return "x-110".
+     */
+    public String appendCharIntLong(char charValue, int intValue, long longValue) {
+        String result = "";
+        result = result + String.valueOf(charValue);
+        result = result + String.valueOf(intValue);
+        return result + String.valueOf(longValue);
     }
 
     /**
      * Each application appears through its toString text, or "null". So 'c', null, "t", null and
-     * null give "cnulltnullnull".
-     */
-    public void appendCharAppStringAppApp(char charValue, Application firstApplication, String text, Application secondApplication, Application thirdApplication) {
+     * null return "cnulltnullnull".
+     */
+    public String appendCharAppStringAppApp(char charValue, Application firstApplication, String text, Application secondApplication, Application thirdApplication) {
         String result = "";
         result = result + String.valueOf(charValue);
         result = result + firstApplication;
         result = result + text;
         result = result + secondApplication;
-        result += thirdApplication;
-    }
-
-    public void appendLongValue(long longValue) {
-        String result = "";
-        result += String.valueOf(longValue);
-    }
-
-    public void appendStringLongLong(String text, long firstLong, long secondLong) {
+        return result + thirdApplication;
+    }
+
+    public String appendLongValue(long longValue) {
+        String result = "";
+        return result + String.valueOf(longValue);
+    }
+
+    public String appendStringLongLong(String text, long firstLong, long secondLong) {
         String result = "";
         result = result + text;
         result = result + String.valueOf(firstLong);
-        result += String.valueOf(secondLong);
-    }
-
-    /**
-     * The activity sits between the two chars, so '[', a null activity and ']' give "[null]".
-     */
-    public void appendCharActivityChar(char firstChar, Activity activity, char secondChar) {
+        return result + String.valueOf(secondLong);
+    }
+
+    /**
+     * The activity sits between the two chars, so '[', a null activity and ']' return "[null]".
+     */
+    public String appendCharActivityChar(char firstChar, Activity activity, char secondChar) {
         String result = "";
         result = result + String.valueOf(firstChar);
         result = result + activity;
-        result += String.valueOf(secondChar);
+        return result + String.valueOf(secondChar);
     }
 
     public void stubFive() {
     }
 
-    public void appendIntValue(int intValue) {
-        String result = "";
-        result += String.valueOf(intValue);
+    public String appendIntValue(int intValue) {
+        String result = "";
+        return result + String.valueOf(intValue);
     }
 
     public void stubSix() {
@@ -139,65 +140,65 @@
     /**
      * String.valueOf handles the whole int range, so Integer.MIN_VALUE contributes "-2147483648".
      */
-    public void appendIntLongIntActivity(int firstInt, long longValue, int secondInt, Activity activity) {
-        String result = "";
-        result = result + String.valueOf(firstInt);
-        result = result + String.valueOf(longValue);
-        result = result + String.valueOf(secondInt);
-        result += activity;
-    }
-
-    public void appendApplication(Application application) {
-        String result = "";
-        result += application;
+    public String appendIntLongIntActivity(int firstInt, long longValue, int secondInt, Activity activity) {
+        String result = "";
+        result = result + String.valueOf(firstInt);
+        result = result + String.valueOf(longValue);
+        result = result + String.valueOf(secondInt);
+        return result + activity;
+    }
+
+    public String appendApplication(Application application) {
+        String result = "";
+        return result + application;
     }
 
     public void stubSeven() {
     }
 
-    public void appendMixedIntActivityApp(int firstInt, Activity activity, char charValue, int secondInt, Application application) {
+    public String appendMixedIntActivityApp(int firstInt, Activity activity, char charValue, int secondInt, Application application) {
         String result = "";
         result = result + String.valueOf(firstInt);
         result = result + activity;
         result = result + String.valueOf(charValue);
         result = result + String.valueOf(secondInt);
-        result += application;
-    }
-
-    public void appendActivitiesCharApp(Activity firstActivity, Activity secondActivity, char charValue, Application application) {
+        return result + application;
+    }
+
+    public String appendActivitiesCharApp(Activity firstActivity, Activity secondActivity, char charValue, Application application) {
         String result = "";
         result = result + firstActivity;
         result = result + secondActivity;
         result = result + String.valueOf(charValue);
-        result += application;
+        return result + application;
     }
 
     public void stubEight() {
     }
 
     /**
-     * With 0L and two null applications the result is "0nullnull".
-     */
-    public void appendLongApplications(long longValue, Application firstApplication, Application secondApplication) {
+     * With 0L and two null applications the returned text is "0nullnull".
+     */
+    public String appendLongApplications(long longValue, Application firstApplication, Application secondApplication) {
         String result = "";
         result = result + String.valueOf(longValue);
         result = result + firstApplication;
-        result += secondApplication;
+        return result + secondApplication;
     }
 
     public void stubNine() {
     }
 
     /**
-     * Five kinds of values in one chain: null, 'q', 1.0f, "s" and null give "nullq1.0snull".
-     */
-    public void appendMixedAppCharFloatStringActivity(Application application, char charValue, float floatValue, String text, Activity activity) {
+     * Five kinds of values in one chain: null, 'q', 1.0f, "s" and null return "nullq1.0snull".
+     */
+    public String appendMixedAppCharFloatStringActivity(Application application, char charValue, float floatValue, String text, Activity activity) {
         String result = "";
         result = result + application;
         result = result + String.valueOf(charValue);
         result = result + String.valueOf(floatValue);
         result = result + text;
-        result += activity;
+        return result + activity;
     }
 
     public void stubTen() {
@@ -206,22 +207,22 @@
     public void stubEleven() {
     }
 
-    public void appendIntApplication(int intValue, Application application) {
-        String result = "";
-        result = result + String.valueOf(intValue);
-        result += application;
-    }
-
-    /**
-     * The order of the ints is kept around the objects, so 1, 2, null, null and 3 give
+    public String appendIntApplication(int intValue, Application application) {
+        String result = "";
+        result = result + String.valueOf(intValue);
+        return result + application;
+    }
+
+    /**
+     * The order of the ints is kept around the objects, so 1, 2, null, null and 3 return
      * "12nullnull3".
      */
-    public void appendMixedIntsAppActivity(int firstInt, int secondInt, Application application, Activity activity, int thirdInt) {
+    public String appendMixedIntsAppActivity(int firstInt, int secondInt, Application application, Activity activity, int thirdInt) {
         String result = "";
         result = result + String.valueOf(firstInt);
         result = result + String.valueOf(secondInt);
         result = result + application;
         result = result + activity;
-        result += String.valueOf(thirdInt);
+        return result + String.valueOf(thirdInt);
     }
 }
